The print-request handling reads awkwardly and invites slips. The collect-or-print flag and the copy count are kept as boxed objects and unboxed by hand at every use. Per-element values are declared before the loop and then reset by hand on each pass. The optional copy-count and series children are each looked up twice, once to test presence and once to read. I want the same behaviour written in plain, direct Java, so the next person to touch it can see at a glance which values belong to one element and which must survive past the loop.

Today `persist` reads the collection setting into a `Boolean` built with `Boolean.valueOf`, after a null-or-trim ternary that passes null straight through. It keeps the copy count in an `Integer` that starts as `Integer.valueOf(1)`. Each use then unboxes by hand with `booleanValue()` or `intValue()`. Nothing ever needs these as objects. They are never null after assignment, never go into a collection, and are only tested or passed as ints. The boxing is noise.

The loop has a second awkwardness. `element`, `clNroChave` and `clnDocumento` are declared before the loop and only ever used inside it. So the body starts with a block of manual resets, and a comment explains that they stop values leaking from one element into the next. Those resets are redundant. Every reset value except `pMode` is overwritten unconditionally a few lines later, or something throws first and `persist` exits. The third awkwardness is the optional children. For the copy count and the series, the code calls `element.getElementsByTagName(StringDecoder.decode(""))` once to check `getLength() > 0` and again to fetch `item(0).getTextContent()`. That is two DOM searches and two decode calls per value, wrapped in a three-line ternary that is hard to scan.

My plan is to make the flag a primitive `boolean` and the copy count a primitive `int`. The locals that only matter for one element move into the loop body, and a small private static helper returns the text of the first child with a given tag name, or null when there is none. The copy count and series both use that helper. The key stays on its direct `item(0).getTextContent()` read. If the helper handled the key, a missing key element would give null and the code would go on to `documentoDAO.getDocumento(null, pEmitente)`, where today it throws out of `persist`. That difference is not wanted.

`nVias` and `clSerie` must stay declared outside the loop. The batch print after the loop passes the series and copy count of the last element read, and the comment there says so. I keep both as method-level locals. The only change is that they are no longer reset before being assigned. `pMode` is never given any other value anywhere in the method, so its per-iteration reset to `PrintMode.TODOS` does nothing and goes too. `clNroChave` is still in scope for the catch handler, because the try sits inside the loop body.

For the flag I use `SN_PAR_COLETAR_IMPRESSOES != null && Boolean.parseBoolean(SN_PAR_COLETAR_IMPRESSOES.trim())`. `Boolean.parseBoolean` gives the same answer as `Boolean.valueOf` for every string: true only for "true" in any letter case, false for null. The null check keeps `trim()` off a null reference, just as the old ternary did. Examples: a property value of " TRUE " gives true under both forms, and so does the collecting branch. A value of "sim" gives false. A missing property gives false. I reword the comment above it to match, without changing its claim.

I deliberately leave the two `Map` locals raw. Giving `serverChangeEvent` type arguments looks tempting, but I don't know the exact parameter type of `DocumentPrinter.getInstance`. A `Map<String, Object>` could fail to compile against a differently parameterised signature, and a raw map fits whatever it declares. `inputChangeEvent` also stays as it is. It is outside this concern, and I remove nothing just because it looks unused.

The helper goes right after `persist` and is private and static, so no caller can depend on it. The factory's public surface does not change. `AbstractTypeFactory` still builds it with the no-argument constructor, and the logger reference from the e-mail factory is untouched.

Edge cases keep their current behaviour. A copy-count child with empty text makes the helper return "" rather than null, so `Integer.parseInt("")` still throws `NumberFormatException` out of `persist`, as the existing comment says. A missing copy-count child still gives 1, and a missing series child still gives null. The ternary now yields an `int` directly, where before it mixed an unboxed `parseInt` result with `Integer.valueOf(1)`.

Take an element with a key, a copy-count child "2" and no series child. Today `nVias` becomes `Integer` 2, `clSerie` null, and `print(clnDocumento, clSerie, 2, 2, pFila, pMode, null)` runs when not collecting. Afterwards `nVias` is int 2, `clSerie` null, and the call gets the same arguments. Now a second element with no copy-count child and series "1": before and after, `nVias` is 1 and `clSerie` is "1", and if collection is on, the batch print gets 1 and "1".

A test should pin down several things. The flag must be false for a null property, true for a padded mixed-case "true", and false for other text. Absent optional children must give 1 and null, and an empty copy-count text must still throw. The batch print must receive the last element's series and count even when that element was ineligible. Each document's own key must still be logged when it is skipped.

@@ -73,14 +73,12 @@
 		NodeList nodeList = document.getElementsByTagName(StringDecoder.decode(""));
 
 		String SN_PAR_COLETAR_IMPRESSOES = Main.getProperty(StringDecoder.decode(""));
-		// Boolean.valueOf is true only for "true" in any letter case, so a missing property or any
-		// other text selects immediate printing.
-		Boolean sColetarImpressoes = Boolean.valueOf(SN_PAR_COLETAR_IMPRESSOES == null ? SN_PAR_COLETAR_IMPRESSOES : SN_PAR_COLETAR_IMPRESSOES.trim());
-		Element element;
-		String clNroChave = null;
-		Integer nVias = Integer.valueOf(1);
+		// Only "true" in any letter case, after trimming, selects collecting, so a missing property
+		// or any other text selects immediate printing.
+		boolean coletarImpressoes = SN_PAR_COLETAR_IMPRESSOES != null && Boolean.parseBoolean(SN_PAR_COLETAR_IMPRESSOES.trim());
+		// Copy count and series stay outside the loop because the batch print uses the last ones read.
+		int nVias = 1;
 		String clSerie = null;
-		IDocumento clnDocumento = null;
 		List<IDocumento> lDocs = null;
 
 		// This map is reused across iterations, and each eligible document overwrites its three
@@ -92,24 +90,16 @@
 
 		for (int i = 0; i < nodeList.getLength(); ++i)
 		{
-			element = (Element) nodeList.item(i);
-			// These values are reset per element so a previous element's copy count, series or
-			// document cannot carry over.
-			nVias = Integer.valueOf(1);
-			clSerie = null;
-			pMode = PrintMode.TODOS;
-			clnDocumento = null;
+			Element element = (Element) nodeList.item(i);
 			// The key element is required. The copy count defaults to 1 and the series to null
 			// when absent, and a non-numeric count throws NumberFormatException out of persist.
-			clNroChave = element.getElementsByTagName(StringDecoder.decode("")).item(0)
+			// Both are assigned for every element, so a previous element's values cannot carry over.
+			String clNroChave = element.getElementsByTagName(StringDecoder.decode("")).item(0)
 					.getTextContent();
-			nVias = element.getElementsByTagName(StringDecoder.decode("")).getLength() > 0
-					? Integer.parseInt(element.getElementsByTagName(StringDecoder.decode("")).item(0)
-							.getTextContent()) : Integer.valueOf(1);
-			clSerie = element.getElementsByTagName(StringDecoder.decode("")).getLength() > 0
-					? element.getElementsByTagName(StringDecoder.decode("")).item(0)
-							.getTextContent() : null;
-			clnDocumento = documentoDAO.getDocumento(clNroChave, pEmitente);
+			String clVias = getTextoFilho(element, StringDecoder.decode(""));
+			nVias = clVias != null ? Integer.parseInt(clVias) : 1;
+			clSerie = getTextoFilho(element, StringDecoder.decode(""));
+			IDocumento clnDocumento = documentoDAO.getDocumento(clNroChave, pEmitente);
 
 			try
 			{
@@ -130,7 +120,7 @@
 					// A queue passed in takes precedence over the document's own queue.
 					serverChangeEvent.put(StringDecoder.decode(""), pFila != null ? pFila : clnDocumento.getFila());
 
-					if (sColetarImpressoes.booleanValue())
+					if (coletarImpressoes)
 					{
 						if (lDocs == null)
 						{
@@ -140,7 +130,7 @@
 						lDocs.add(clnDocumento);
 					} else
 					{
-						DocumentPrinter.getInstance(serverChangeEvent).print(clnDocumento, clSerie, nVias.intValue(), nVias.intValue(), pFila, pMode, null);
+						DocumentPrinter.getInstance(serverChangeEvent).print(clnDocumento, clSerie, nVias, nVias, pFila, pMode, null);
 
 						clnDocumento.setTipoImpressao(clnDocumento.getTipoEnvio());
 						Map inputChangeEvent = new HashMap<>();
@@ -165,7 +155,7 @@
 		{
 			try
 			{
-				DocumentPrinter.getInstance(serverChangeEvent).print(lDocs, clSerie, nVias.intValue(), nVias.intValue(), pFila, pMode, null);
+				DocumentPrinter.getInstance(serverChangeEvent).print(lDocs, clSerie, nVias, nVias, pFila, pMode, null);
 
 				for (IDocumento lDoc : lDocs)
 				{
@@ -179,6 +169,13 @@
 		}
 	}
 
+	private static String getTextoFilho(Element element, String tagName)
+	{
+		// Text of the first child element with the given tag name, or null when there is none.
+		NodeList filhos = element.getElementsByTagName(tagName);
+		return filhos.getLength() > 0 ? filhos.item(0).getTextContent() : null;
+	}
+
 	@Override
 	public Document[] init(Document document, Document xmlAux)
 	{
